When the video screen opens, playback is held back by sleeping for a second on the main thread. The whole screen freezes during that second: touches and the back key go unanswered, and nothing draws. The delayed steps the screen schedules, starting playback and re-enabling the play button and seek bar, are also never cancelled, so they can still run after the user has left. Opening the screen should stay responsive while still waiting about a second before playing. Leaving the screen should stop anything it scheduled that has not run yet.

In initEvent, when filepath is not empty, a Runnable is posted to a Handler made on the main thread. That Runnable calls Thread.sleep(1000), then playVideo(filepath), then attaches the activity as player listener. Because the Handler belongs to the main thread, the sleep runs on the main thread. For the first second after the screen appears, the main thread handles no input and no drawing. The title bar's back arrow and the hardware back key, handled in onTitleLeft and onKeyDown, cannot respond. On a slow device a one-second block like this also risks the system treating the app as unresponsive.

The obvious repair is to let the Handler do the waiting, with postDelayed and 1000 ms, and drop the sleep. Once the wait is a pending message rather than a blocked thread, the user can act during that second. That opens a new case the current code never faced: the user can press back before playback has begun. backPress in the floating-player branch waits 200 ms before finish(). onDestroy only clears the music player's video flag. Neither would stop the pending start. It would then call setVideoPath and start() on a screen that is closing, and attach the activity as listener. Its onPrepared would then pause the shared music player and set the video flag back to true after onDestroy had cleared it. So making the start cancellable is part of the same fix, not an extra.

I keep the start step as a Runnable field, next to a Handler field created when the activity is built on the main thread. The very same instance can then be passed to removeCallbacks. An anonymous Runnable created inline, as now, cannot be cancelled later. I considered checking isFinishing() inside the Runnable instead. That does not cover the 200 ms window in the floating-player branch of backPress, where finish() has not yet been called. Removing the pending message at the moment the user leaves is exact.

The re-enabling of play and seek has the same shape. postButtomEnable and postSeekBarEnable post new anonymous Runnables on mVideoView with 2000 and 3000 ms. Both onPrepared and onStart call them, so several copies can be waiting at once. None are removed when the screen goes away, so each one keeps the activity alive until it fires and then toggles views on a dead screen. I turn these two into fields as well and keep posting them on mVideoView with the same delays. View.removeCallbacks drops every pending copy of the given Runnable, so the stacking does no harm. I deliberately do not remove a pending copy before posting again. Doing so would move the enabling point from onPrepared plus 2000 ms to onStart plus 2000 ms, a change in timing the screen does not ask for. The comment in onPrepared, which counts both delays from that callback, stays true this way.

One small private method removes the start step from the Handler and the two enable steps from the VideoView. backPress calls it first, before it decides which broadcast to send. onDestroy calls it before super.onDestroy(), so views are still in place. The delayed finish() that backPress posts on mVideoView is a different Runnable and is not removed. The floating-player hand-off therefore still closes the screen after its 200 ms.

Example one: a normal launch with filepath set, EXTRA_SEEK_TO 45000 and EXTRA_FLAG false. Today the main thread blocks for 1000 ms right after initEvent. Then playVideo sets the path, starts, and seeks the controller to 45000, and seekTo drops to 0. After the change the same calls happen in the same order about 1000 ms later, but the screen draws and takes input in the meantime. Nothing in playVideo changes, so the noPlay handling and the one-shot seek behave as before.

Example two: launched from the floating player, with the user pressing back 500 ms after the screen appears. Today that press waits until the blocked second ends. By then playVideo has already started the video, and only then does backPress send the position broadcast and close 200 ms later. After the change, backPress cancels the pending start, so setVideoPath and start() never run. The broadcast goes out at once and finish() follows 200 ms later. The position put in EXTRA_SEEK_TO is whatever the player reports before any path is set, which is probably 0. The floating player should already have been paused when this screen was opened, so it probably restarts from the start of its own position logic. That is worth checking on that side.

The retry path in the controller listener calls playVideo(filepath) directly and does not touch the scheduled steps, so it is unaffected. The import of Handler stays in use. The InterruptedException handling goes away together with the sleep. The comment above the old post describes the sleep holding the main thread, so it is rewritten. The comment about attaching the listener only after playback is requested moves into the new start Runnable, where that code now lives. The comment in postButtomEnable still says the step is posted on the VideoView, which stays true, and I extend it to say that leaving the screen cancels it.

A test should pin down a few things. The main thread must not block during the first second: a posted probe on the main looper should run well within that time. Finishing the activity before 1000 ms must leave the player without a path and the music video flag false after onDestroy. With a normal launch, playVideo must still run once, about 1000 ms in, with the seek applied once. After onDestroy, no pending enable callbacks should remain on the VideoView.

@@ -63,6 +63,32 @@
     private SearchResultMediaController searchResultMediaController;
     public static final int TYPE_PLAYLIST = 1;
     private Map<Integer, String> map = new ConcurrentHashMap<>();
+    /**
+     * Delayed steps of this screen, kept as fields so that leaving the screen can cancel the ones
+     * that have not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable startPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(filepath);
+            // The listener is attached only after playback has been requested, so the
+            // callbacks below apply from this point on.
+            mVideoView.getPlayer().setPlayerListener(VideoPlayerDemoActivity.this);
+        }
+    };
+    private final Runnable enablePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query.id(R.id.app_video_play).enabled(true);
+        }
+    };
+    private final Runnable enableSeekBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query.id(R.id.app_video_seekBar).enabled(true);
+        }
+    };
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -130,22 +156,9 @@
         // keeps its current display mode.
         toggleVideoFullScreen();
         if (!TextUtils.isEmpty(filepath)) {
-            // The runnable goes to the Handler created on this thread, so the one-second sleep
-            // below holds that thread before playback begins.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.fillInStackTrace();
-                    }
-                    playVideo(filepath);
-                    // The listener is attached only after playback has been requested, so the
-                    // callbacks below apply from this point on.
-                    mVideoView.getPlayer().setPlayerListener(VideoPlayerDemoActivity.this);
-                }
-            });
+            // Playback begins one second from now without holding the main thread; leaving the
+            // screen before then cancels it.
+            mHandler.postDelayed(startPlaybackRunnable, 1000);
         }
     }
 
@@ -167,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWork();
         super.onDestroy();
         // Undoes the video flag set in onPrepared so the music player no longer treats a video as
         // active.
@@ -246,22 +260,20 @@
 
     private void postButtomEnable() {
         // Posted on the VideoView, so the delay runs on its UI queue; onStart schedules the same
-        // step again.
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                query.id(R.id.app_video_play).enabled(true);
-            }
-        }, 2000);
+        // step again, and leaving the screen removes every pending copy.
+        mVideoView.postDelayed(enablePlayRunnable, 2000);
     }
 
     private void postSeekBarEnable() {
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                query.id(R.id.app_video_seekBar).enabled(true);
-            }
-        }, 3000);
+        mVideoView.postDelayed(enableSeekBarRunnable, 3000);
+    }
+
+    private void cancelPendingWork() {
+        // Drops playback that has not begun yet and any pending re-enabling of play and seek; the
+        // delayed finish posted by backPress is a separate step and still runs.
+        mHandler.removeCallbacks(startPlaybackRunnable);
+        mVideoView.removeCallbacks(enablePlayRunnable);
+        mVideoView.removeCallbacks(enableSeekBarRunnable);
     }
 
     @Override
@@ -384,6 +396,7 @@
     }
 
     private void backPress() {
+        cancelPendingWork();
         // The floating player gets the current position in EXTRA_SEEK_TO so it can continue from
         // there; finish waits 200 ms after the broadcast is sent.
         if (fromFloatPlayer) {
